The praise and advert positions on a detail page can only be read from one place shared by all pages. When a second detail page builds its rows, or the shared positions are reset, the first page gets the other page's number or -1, even though its own list has not changed. It should be possible to ask for the praise or advert position of one particular page, by passing its ArticleDetailVO2 as for the title and author, and get -1 if that page has no such row. Existing lookups, the reset, the row order and the serialized form must stay as they are.

The praise and advert positions live in two private static ints. Every getDetailsSection call first puts both back to -1 through resetVhIndex, then fills in each one as its section is added. The comment on the fields says as much: they hold what the most recent call produced. That is adequate with one detail page alive, but the value carries no trace of which page it belongs to, so a reader cannot tell whether the number it gets describes its own list.

This matters because detail pages can probably stack, for instance when a reader opens another article from the one on screen. DetailActivity2 calls resetVhIndex, and DetailViewBusiness compares a row index with getAdvertVhIndex() to treat the advert row differently. If a second page has built or reset in the meantime, that comparison on the first page runs against a foreign number. An ordinary row could then be taken for the advert, or the advert for an ordinary row.

Take page A, whose built list has its advert at position 5, and then page B, which has praise at position 7 and no advert. After A builds, getAdvertVhIndex() returns 5. After B builds it returns -1, and it goes on returning -1 when A is back in front, although A's list still has the advert at 5. With the position also kept on the page, asking with A's object gives 5 both before and after B builds, while asking with B's object gives -1 for the advert and 7 for the praise.

The natural home for the number is the ArticleDetailVO2 the list was built from, since getDetailsSection already receives it. I considered recomputing the position from null checks, as the header comment says the other index helpers do. Praise and advert come last in the order, though, after the content, so the sum would need the number of content rows, and that probably depends on the from argument as well. A second copy of those rules could drift away from the builder. Recording the position at the moment the row is added cannot.

I also do not want to replace the static fields. The no-argument getters and resetVhIndex have callers that rely on them, so they keep their present results. The new lookups are overloads taking the page object, the same shape as the other index helpers, and a caller can move over one at a time. The no-argument praise getter is marked deprecated and stays so; the per-page version does not share the weakness of a global value, so I leave it unmarked.

Serialization needs some care. An instance can be restored from its serialized form, and a position computed for one built list has no place in that form, so the new fields are transient. A transient int comes back as 0, though, and field initialisers do not run on restore, so a stored -1 for "absent" would turn into a false position 0. I therefore store the position plus one and subtract one on reading. A fresh or restored page that has not been built then reads as -1 without any special handling.

Rebuilding the same page must not leave an old number behind either. If a page is built with an advert and later built again with advertVo null or its banners empty, the second build has to read as -1, so getDetailsSection clears the page's own two values next to the shared reset. resetVhIndex itself stays limited to the shared pair, because it has no page to act on, and its comment should say so. The one visible side effect is that getDetailsSection now writes these two private fields on the object it is given.

A test should build two pages with different praise and advert positions and check that each keeps its own after the other builds and after resetVhIndex. It should also cover a page never built, a page serialized and restored, and a page rebuilt without its advert, all giving -1. Finally, it should check that the no-argument getters still follow the latest build. Moving DetailViewBusiness to the per-page lookup is a separate step, and whether it has the right page object at hand still has to be checked.

@@ -4,8 +4,8 @@
  * this order: cover, title, answer bar, author bar, location, content, banner, tags or topics,
  * praise and advert, each only when present. The index helpers recompute row positions from the
  * same null checks, so they stay correct only while that order holds. Praise and advert positions
- * are kept in static fields, which every instance shares and each getDetailsSection call
- * overwrites.
+ * are kept twice: in static fields, which every instance shares and each getDetailsSection call
+ * overwrites, and on the instance the list was built from, which only its own builds change.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -49,6 +49,14 @@
     private static int advertVhIndex = -1;
 
     /**
+     * Positions of the praise and advert rows in the list last built from this instance, stored
+     * plus one. 0 means the section was not added, which is also what a new or deserialized
+     * instance starts with.
+     */
+    private transient int praiseRow;
+    private transient int advertRow;
+
+    /**
      * Counts the rows before the author bar. Example: no cover but a title and an answer bar gives
      * 0 + 1 + 1 = 2.
      */
@@ -83,6 +91,9 @@
         return praiseVhIndex;
     }
 
+    /**
+     * Clears the shared positions only; those kept for a single page are left alone.
+     */
     public static void resetVhIndex() {
         praiseVhIndex = -1;
         advertVhIndex = -1;
@@ -92,9 +103,28 @@
         return advertVhIndex;
     }
 
+    /**
+     * Position of the praise row in the list last built from vo2, or -1 if that list has none or
+     * vo2 has not been built yet. Building or resetting other pages does not affect it.
+     */
+    public static int getPraiseVhIndex(@NonNull ArticleDetailVO2 vo2) {
+        return vo2.praiseRow - 1;
+    }
+
+    /**
+     * Position of the advert row in the list last built from vo2, or -1 if that list has none or
+     * vo2 has not been built yet. Building or resetting other pages does not affect it.
+     */
+    public static int getAdvertVhIndex(@NonNull ArticleDetailVO2 vo2) {
+        return vo2.advertRow - 1;
+    }
+
     public static List<DataSet.Data> getDetailsSection(@NonNull ArticleDetailVO2 vo2, String from) {
-        // Clears indexes from a previous build so that a section left out this time reads as -1.
+        // Clears indexes from a previous build so that a section left out this time reads as -1,
+        // both in the shared fields and for this page.
         resetVhIndex();
+        vo2.praiseRow = 0;
+        vo2.advertRow = 0;
 
         List<DataSet.Data> _dataSet = new ArrayList<>();
 
@@ -152,10 +182,12 @@
             // The lookup runs after the add, so the stored value is the row's real position in the
             // final list.
             praiseVhIndex = _dataSet.indexOf(vo2.praiseVo);
+            vo2.praiseRow = praiseVhIndex + 1;
         }
         if (vo2.advertVo != null && !Check.isListNullOrEmpty(vo2.advertVo.banners)) {
             _dataSet.add(vo2.advertVo);
             advertVhIndex = _dataSet.indexOf(vo2.advertVo);
+            vo2.advertRow = advertVhIndex + 1;
         }
 
         return _dataSet;
